Notch detection only works for four brands. hasNotch checks the device brand and asks a vendor-specific probe. Any other brand always gets "no notch", and so does any listed brand whose probe cannot answer. The Xiaomi probe reads a Java system property rather than a device property, so it is effectively always false. Phones running Android P or later report their cutout through the platform itself, whatever the brand. I'd like notch detection to use that platform report when the vendor probe says no. I'd also like the reported cutout height to be available to the reader, so its top spacing can match the real screen.

Today hasNotch reads Build.BRAND and compares it, ignoring case, against four names. For each match it calls a brand probe. The Huawei and vivo probes load vendor classes by reflection. The OPPO probe asks the package manager for a vendor feature name. The Xiaomi probe builds an empty Properties object and then reads System.getProperty. If the brand is not one of the four, ret simply stays false. The comment on that line says so in plain words: brands not listed here yield false.

That gap is structural, not incidental. Any phone outside those four brands that has a cutout is reported as notch-free. The Xiaomi path has its own hole. Its comment admits that the first check against the empty Properties is always false. The fallback reads Java system properties, which are not where the device keeps ro.miui.notch, so it is probably false on real phones too. The reader cares because notch state probably feeds the layout decisions around notchHeight and hasNotchSize in BookReadActivity.

Since Android P the platform exposes the cutout through WindowInsets.getDisplayCutout on the decor view's root insets. That works for every brand. I want hasNotch to keep its vendor probes first. If the probe answers false, or no probe exists for the brand, it should then ask the platform. Keeping the vendor probes first means Huawei, OPPO and vivo devices get exactly the answer they get today whenever that answer is true. The platform only adds positives, never removes them. I considered replacing the whole brand switch with the platform check. Older vendor builds below P have no platform cutout API, though, and those probes are the only source there. So the fallback is the safer shape.

The platform call needs a window, so the context has to be an Activity. hasNotch takes a plain Context, and I keep that signature. A shared private helper returns the DisplayCutout, or null in three cases: SDK_INT is below Build.VERSION_CODES.P, the context is not an Activity, or getRootWindowInsets returns null. That last case happens when the decor view is not attached yet, for example in an early onCreate. Any exception there is printed and treated as null, like the printStackTrace style in hasXiaomiNotch. A caller passing an application context therefore sees exactly the old result.

On top of that helper sit two public methods. hasCutoutNotch is true when a cutout exists and its bounding rect list is not empty. getCutoutHeight returns getSafeInsetTop, or 0 when there is no cutout. The height matters because notchHeight is a plain static that callers fill in, and hasNotchSize tests it against zero. A platform-reported value gives those callers something better than a guess. I do not assign notchHeight or notchScreen inside these methods. Their current writers stay in charge, and nothing changes for code that never calls the new method.

Here is an example. Take an Activity on a phone whose brand is not in the list, running Android 10, where the cutout's safe top inset is 80 pixels. Today hasNotch gives false. With the fallback it gives true, and getCutoutHeight gives 80. Now take a Xiaomi phone on Android 9 with a cutout. The brand check routes to hasXiaomiNotch, which gives false because System.getProperty("ro.miui.notch") is null, so today the answer is false. Afterwards the platform is asked and the answer becomes true. On an Android 8 phone of an unlisted brand, both old and new give false, because the helper returns null below P.

What else has to change is mostly wording. The class header says each probe falls back to false when it cannot answer. That stays true of the probes, but hasNotch itself now goes on to ask the platform, so the header should say so. The comment inside hasNotch about unlisted brands yielding false becomes wrong and needs rewriting. The notchHeight doc gets a pointer to where a platform value can come from. Two imports are needed, android.view.DisplayCutout and android.view.WindowInsets. View is already imported for the decor view.

One subtlety is timing. Callers that ask before the window is attached still get false from the fallback, because the root insets are null. That is no worse than today. Callers that want the platform answer should ask after the view is attached, such as from onAttachedToWindow or a posted runnable. I note this in the helper's doc rather than trying to force attachment.

The API calls inside hasCutoutNotch and getCutoutHeight only run when the helper returned non-null. That only happens on P and later, so the runtime is safe on older systems. Lint might still want an explicit version guard. That can be tightened later without changing behaviour.

A test should pin four things. First, an unlisted brand with an Activity context and a reported cutout makes hasNotch return true. Second, a non-Activity context always yields false and a height of 0. Third, with no cutout, or an empty bounding rect list, hasCutoutNotch stays false. Fourth, getCutoutHeight returns the safe top inset exactly. A Robolectric-style shadow of the root insets is probably the easiest way to drive those cases.

@@ -4,7 +4,9 @@
  * a navigation bar is present. applyImmersive sets system UI flags on the window's decor view, and
  * the stored immersion preference is read and written through SpUtils. hasNotch picks a
  * brand-specific probe from the device brand, and each probe falls back to false when it cannot
- * answer. Every field is mutable and static, so every caller reads and writes the same values.
+ * answer; when the probe says no, or the brand has no probe, hasNotch asks the platform's display
+ * cutout on Android P and later. Every field is mutable and static, so every caller reads and
+ * writes the same values.
  */
 package com.nornenix.ebook.app.display;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.nornenix.ebook.app.utils.SpUtils;
 
@@ -25,7 +29,8 @@
     public static boolean notchScreen = false;
     public static int statusBarHeight = 0;
     /**
-     * hasNotchSize reports true for any value above zero.
+     * hasNotchSize reports true for any value above zero. getCutoutHeight gives the height the
+     * platform reports, for callers that fill this in.
      */
     public static int notchHeight = 0;
     public static int navBarHeight = 0;
@@ -122,7 +127,8 @@
     public static boolean hasNotch(Context mContext) {
         // 通过厂商判断是否有刘海屏
         boolean ret = false;
-        // Uses Build.BRAND and compares it ignoring case; brands not listed here yield false.
+        // Uses Build.BRAND and compares it ignoring case. When the brand probe gives false, or the
+        // brand is not listed here, the platform's display cutout is asked instead.
         String manufacturer = Build.BRAND;
         if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
             ret = hasHuaweiNotch(mContext);
@@ -134,6 +140,10 @@
             ret = hasXiaomiNotch(mContext);
         }
 
+        if (!ret) {
+            ret = hasCutoutNotch(mContext);
+        }
+
         return ret;
     }
 
@@ -205,4 +215,41 @@
         return ret;
     }
 
+    /**
+     * The display cutout the platform reports for the activity's window, or null when the system
+     * is older than Android P, the context is not an Activity, or the window is not attached yet.
+     */
+    private static DisplayCutout getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return null;
+        }
+        try {
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            return insets.getDisplayCutout();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 通过系统接口判断是否有刘海屏, for any brand on Android P and later.
+     */
+    public static boolean hasCutoutNotch(Context context) {
+        DisplayCutout cutout = getDisplayCutout(context);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * Height in pixels that the cutout takes from the top edge, or 0 when none is reported.
+     */
+    public static int getCutoutHeight(Context context) {
+        DisplayCutout cutout = getDisplayCutout(context);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
 }
